The push connection's recovery after a drop is hard to follow and uneven. Today the line reader itself opens a second "replacement" connection on a duplicate set of static fields. It runs a nested register/heartbeat/read cycle from deep inside a header read, and the original socket is never closed. A malformed message on the first connection ends `run` while its heartbeat keeps firing, but on a replacement it causes a reconnect.

Once the first registration has succeeded, any connection that ends should be closed and replaced by a fresh one after five seconds, always in the same way. If the first connection cannot be opened or registered, `run` should still return as it does now. Interrupting the thread during the wait should stop `run`.

Right now `run` opens the only connection it knows about, registers with 2012/1, starts a 15-second heartbeat and loops on `getData`. Reconnection is not in `run` at all. It sits in `readLine`: when a read on the main stream returns -1 or throws, `readLine` sleeps 5000 ms, cancels `timer` and any `resettimer`, and closes the previous `resetsocket`. It then builds a new socket into the `reset*` fields, registers it, schedules a heartbeat with a 5000 ms first delay, and loops on `getData(resetis, ...)` until that throws. The exception is printed, the byte loop continues, and the next read on the dead main stream returns -1 again, which starts another cycle. A second branch, `is == resetis`, makes the replacement stream return null instead, so that its failures go back to this outer loop.

So the whole lifetime of every connection after the first runs inside a call to `readLine`, several frames below `run`. It uses a second copy of every piece of state, and its only exit is to return to a header parser that is still reading a stream that ended long ago. The original `socket` is never closed. `sendData` has to work out which socket to shut down with `bos == resetbos ? resetsocket : socket`. It always cancels the main `timer`, even when the failing write belonged to the replacement.

The two kinds of connection also behave differently. Take a pushed message whose activityID is "17", with no "@#". `activityID.split("@#")[1]` throws `ArrayIndexOutOfBoundsException`. On the first connection that exception leaves `getData`, is caught by `run`'s `catch (Exception e)`, printed, and `run` returns. `timer` is never cancelled, so heartbeats keep being written to a socket nobody reads. The same message on a replacement connection is caught in `readLine` and leads to a new connection five seconds later. One rule for both is clearly wanted, and the reconnect rule is the useful one.

I move the connection lifecycle up into `run`. The old body of `run` becomes a private method, `runConnection(long firstBeat)`. It opens the socket into the existing `socket`/`out`/`bos`/`is`/`codeEngine` fields, registers, schedules the heartbeat with `firstBeat` as the first delay and then serves messages until something throws. It returns whether it got as far as scheduling the heartbeat, which happens only after the registration reply has been read. Almost all of its lines stay as they are. Only the schedule call, a `registered` local and the final `return registered;` are new. `run` itself becomes a loop: call `runConnection`, then `disconnect()`, which cancels `timer` and closes `socket`. If no session has ever registered, return. Otherwise remember that one has, sleep 5000 ms, and go round again.

That condition keeps the current boundaries. Today, if `new Socket(ip, port)` fails on the very first attempt, or the first registration reply cannot be read, `run` prints and returns. It still does. After the first registration, today's code keeps retrying forever: a failed replacement attempt is caught in `readLine`, and the next main-stream read starts another one. The new loop does the same, because `registered` in `run` stays true from then on, even when a later `runConnection` fails before registering.

The first heartbeat delay is kept too. The first connection used `timer.schedule(task, 15000, 15000)` and replacements used `resettimer.schedule(resettask, 5000, 15000)`. `run` passes `registered ? 5000 : 15000`, so the first connection waits 15 seconds and every reconnection waits 5, with 15-second repeats in both cases. The protocol traffic does not change: the same 2012/1, 2012/4 and 2012/3 frames with the same fields, on one socket at a time.

With the cycle gone from `readLine`, a -1 or a read error there simply returns null, for any stream. `readHttpHeader` already turns a null line into `EOFException`, so `getData` throws, `runConnection` prints it and returns, and `run` takes over. The `is == resetis` branch and the whole replacement block collapse into that single `return null`. I leave the outer `is.available()` check and its catch as they are, since they are not part of the reconnect path.

`sendData`'s failure handling needs to match. Its write can fail during registration in the very first session, before any `timer` exists. The present unconditional `timer.cancel()` would throw `NullPointerException` there, so the cancel is guarded. There is now only one connection, but a heartbeat already in flight when a connection is torn down can still fail on the old stream. So I only cancel the timer and shut down `socket`'s input when the failing stream is the current `LongConnection.bos`. The shutdown still makes the blocked reader see end of stream, and that now leads to a clean reconnect through `run`.

I considered keeping reconnection in `readLine` and just fixing the main/replacement asymmetry. But the asymmetry exists only because there are two sets of fields and the nested cycle has to report back through the byte loop. Any fix there keeps the recursion-like structure and the never-closed first socket. Putting the loop in `run` removes the need for the `reset*` fields, `resettime`, `resettimer` and `resettask`. They are private and only used by the cycle being replaced, so they go with it.

Interrupts need a decision. Today `Thread.sleep(5000)` sits inside `catch (Exception e1)` in `readLine`, so an interrupt is printed and the loop tries again after another 5-second sleep. In the new `run`, an `InterruptedException` during the wait restores the interrupt flag and returns. That gives whoever runs `run` on its own thread a way to stop it, and it is stated in the task.

Walking through an example: the server accepts the first registration, then closes the connection. Today the main read returns -1. `readLine` sleeps 5 seconds, opens `resetsocket`, registers, and heartbeats on it from 5 seconds later, while the first socket stays open and unread. With the new code, `readLine` returns null, `readHttpHeader` throws `EOFException`, `runConnection` returns true, and `disconnect` cancels the timer and closes the socket. `run` sleeps 5000 ms and calls `runConnection(5000)`, which opens a new socket into the same fields. For the malformed-activityID example, the new path is the same: the exception ends `runConnection` with true and a new connection follows after 5 seconds, instead of `run` returning.

Comments that describe the old design have to follow. That covers the file header, the field comments for the socket and timer, `sendData`'s catch, the note in `readHttpHeader` saying `readLine` enters the reconnect cycle, `readLine`'s own doc, the heartbeat comment that says "after 15 seconds", and `run`'s doc, which now has to describe the return conditions.

A test should use a local server socket. It should check that a refused first connection makes `run` return. It should check that a server closing after registration gets a second 2012/1 about five seconds later on a new connection, with the first socket closed. It should check that a message without "@#" leads to a reconnect rather than an exit. Finally, interrupting the thread during the wait should make `run` return with the interrupt flag set.

@@ -4,9 +4,9 @@
  * the static configuration. run then registers (command 2012/1), starts a 15-second heartbeat
  * (2012/4) and blocks reading pushed messages, which getData turns into broadcasts and
  * acknowledges with 2012/3. All state is static and shared between the reading thread and the
- * Timer threads that send heartbeats. When the main connection's stream ends, readLine itself
- * opens a replacement connection on the reset fields and runs the same register, heartbeat and
- * read cycle, starting it again each time that connection fails.
+ * Timer threads that send heartbeats. Once a connection has registered, run closes it whenever
+ * it ends and, after 5 seconds, opens a new one in the same fields and runs the same register,
+ * heartbeat and read cycle on it.
  */
 package com.fennovik.androidpad.push;
 
@@ -41,25 +41,16 @@
 	private static String cpid;
 	private static String type;
 	private static int time;
-	private static int resettime;
-	/**
-	 * Main connection's socket and streams, opened by run; sendData shuts down this socket's input
-	 * on a write failure so the blocked reader sees end of stream.
+	/**
+	 * The connection's socket and streams, opened by run and opened again after each drop;
+	 * sendData shuts down this socket's input on a write failure so the blocked reader sees end of
+	 * stream.
 	 */
 	private static Socket socket;
 	private static OutputStream out;
 	private static BufferedOutputStream bos;
 	private static InputStream is;
 	private static KCodeEngine codeEngine;
-	/**
-	 * Replacement connection, rebuilt by readLine each time the main stream ends; readLine
-	 * compares the stream against resetis to tell which connection dropped.
-	 */
-	private static Socket resetsocket;
-	private static OutputStream resetout;
-	private static BufferedOutputStream resetbos;
-	private static InputStream resetis;
-	private static KCodeEngine resetcodeEngine;
 	private static String ip;
 	/**
 	 * Last unicode string read by getData; it is both the broadcast payload and getData's return
@@ -68,13 +59,11 @@
 	private static String RegisterResults;
 	private static Context context;
 	/**
-	 * timer drives heartbeats on the main connection and resettimer on the replacement; both are
-	 * cancelled before a new replacement is opened.
+	 * timer drives heartbeats on the current connection; it is cancelled when that connection
+	 * ends, before a new one is opened.
 	 */
 	private static Timer timer;
-	private static Timer resettimer;
 	private static TimerTask task;
-	private static TimerTask resettask;
 	
 	public static void sendData(String cpid, String type, String kdsid,
 			String activityID, String pushstyle, String pushcontent, KCodeEngine codeEngine, int mainCmd,
@@ -125,14 +114,17 @@
 			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Cancels the main heartbeat timer whichever connection failed; the replacement's
-			// timer is cancelled by readLine before it reconnects.
-			timer.cancel();
-			// 写失败：关闭该连接的输入，读线程读到连接断开后重新建立连接
-			try {
-				(bos == resetbos ? resetsocket : socket).shutdownInput();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// 写失败：停止心跳并关闭该连接的输入，读线程读到连接断开后由 run 重新建立连接。
+			// A failed write on a stream that has already been replaced is only printed.
+			if (bos == LongConnection.bos) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				try {
+					socket.shutdownInput();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
@@ -147,9 +139,8 @@
 		// 读取http头
 		String line;
 		do {
-			// readLine keeps the CRLF on each line, so the blank separator is exactly "\r\n"; on
-			// the main connection it does not return at end of stream but enters the reconnect
-			// cycle.
+			// readLine keeps the CRLF on each line, so the blank separator is exactly "\r\n"; it
+			// returns null at end of stream or on a read error, which ends this connection.
 			line = readLine(is, 0);
 			if (line == null) {
 				throw new EOFException();
@@ -193,8 +184,7 @@
 	
 	/**
 	 * Reads bytes up to and including LF and returns them as UTF-8. A read error counts as end of
-	 * stream; on the replacement stream that returns null, on the main stream each such read
-	 * starts another replacement cycle.
+	 * stream, which returns null so that the caller ends the connection and run can replace it.
 	 */
 	private static String readLine(InputStream is, int contentLength)
 			throws UnsupportedEncodingException {
@@ -211,72 +201,9 @@
 				  	}
 				  	if(readByte != -1){
 				  		lineByteList.add(readByte);	
-				  	}else if (is == resetis) {
-				  		// 重新建立的连接断开，交回外层的重连循环
+				  	}else{
+				  		// 连接断开，交回 run 的重连循环
 				  		return null;
-				  	}else{
-				  		// 连接断开，稍候重新建立连接
-				  		try {
-				  			// Waits 5 seconds first, so a refusing server is retried at most about
-				  			// every 5 seconds.
-				  			Thread.sleep(5000);
-				  			// Stops both heartbeats and closes any earlier replacement socket so
-				  			// only the new connection sends.
-				  			timer.cancel();
-				  			if (resettimer != null) {
-				  				resettimer.cancel();
-				  			}
-				  			if (resetsocket != null) {
-				  				try {
-				  					resetsocket.close();
-				  				} catch (IOException e2) {
-				  					e2.printStackTrace();
-				  				}
-				  			}
-				  			
-							resetsocket = new Socket(ip, port);
-							resetout = resetsocket.getOutputStream();
-							resetbos = new BufferedOutputStream(resetout);
-							resetcodeEngine = KCodeEngine.create();
-							
-							// Registers the replacement connection the same way run registers the
-							// main one.
-							sendData(cpid, type, kdsid, "", "", "", resetcodeEngine, 2012, 1, resetbos);
-							resetis = resetsocket.getInputStream();
-							
-							ResponseDecoder decoder = readHttpHeader(resetis, resetcodeEngine);
-							
-							Short RegisterResult = decoder.getShort();
-							resettime = decoder.getInt();
-							// A non-zero result triggers one more registration whose reply is not
-							// read separately.
-							if (RegisterResult != 0){
-								sendData(cpid, type, kdsid, "", "", "", resetcodeEngine, 2012, 1, resetbos);
-							}
-							resettimer = new Timer();
-							resettask = new TimerTask() {
-								@Override
-								public void run() {
-									sendData(cpid, type, kdsid, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-											"", "", resetcodeEngine, 2012, 4, resetbos);
-								}
-							};
-						    // The replacement's first heartbeat comes after 5 seconds rather than
-						    // 15, then every 15 seconds.
-						    resettimer.schedule(resettask, 5000, 15000);
-						    // Serves the replacement until getData throws, e.g. EOFException when
-						    // it drops; the catch below then returns to the byte loop, whose next
-						    // main-stream read starts another cycle.
-						    while (true) {
-						    	getData(resetis, resetcodeEngine, resetbos);
-							}
-						} catch (UnknownHostException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
 				  	}
 				} while (readByte != 0x0A);
 			}else{
@@ -365,9 +292,38 @@
 	}
 	
     /**
-     * Blocks the calling thread; it only returns when an exception escapes, which is printed.
+     * Blocks the calling thread. If the first connection cannot be opened or registered, the
+     * exception is printed and run returns. Once a connection has been registered, each time a
+     * connection ends it is closed and, after 5 seconds, a new one is opened and registered in
+     * its place; from then on run only returns if its thread is interrupted during that wait.
      */
     public static void run(){
+    	boolean registered = false;
+    	while (true) {
+    		// Reconnections send their first heartbeat after 5 seconds, the first connection after 15.
+    		boolean ok = runConnection(registered ? 5000 : 15000);
+    		disconnect();
+    		if (!registered && !ok) {
+    			return;
+    		}
+    		registered = true;
+    		// 连接断开，稍候重新建立连接
+    		try {
+    			Thread.sleep(5000);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Opens one connection, registers it (command 2012/1), starts its heartbeat (2012/4) and
+     * serves pushed messages until an exception ends it, which is printed. Returns whether the
+     * registration reply was read and the heartbeat started.
+     */
+    private static boolean runConnection(long firstBeat){
+        boolean registered = false;
         try {
         	socket = new Socket(ip, port);
 			out = socket.getOutputStream();
@@ -392,9 +348,10 @@
 							"", "", codeEngine, 2012, 4, bos);
 				}		
 			};
-		    // Heartbeats start after 15 seconds and repeat every 15, each carrying the current
-		    // local time as its activityID.
-		    timer.schedule(task, 15000, 15000);
+		    // Heartbeats start after firstBeat milliseconds and repeat every 15 seconds, each
+		    // carrying the current local time as its activityID.
+		    timer.schedule(task, firstBeat, 15000);
+		    registered = true;
 		    while (true) {
 		    	getData(is, codeEngine, bos);
 			}
@@ -405,7 +362,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return registered;
     }
 
+	/**
+	 * Stops the heartbeat and closes the current connection; run calls it after each connection
+	 * ends, before waiting to open the next one.
+	 */
+	private static void disconnect(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
